A folder row in the sync settings does nothing useful until a caller remembers to call init() right after inflating it. If init() is skipped, the first setFolderName, setChecked or setSelected call crashes with a NullPointerException, because the label and switch have never been looked up. The row should be ready as soon as it is inflated, so the setters work without that extra step. Existing code that still calls init(), once or many times, must keep working exactly as it does now. Taps, switch changes and listener reports must behave as before.

Right now SettingsFolderItem keeps folderTextView and folderCheckBox as null fields. Only init() fills them in. That same method also installs the row click listener, which forwards to folderCheckBox.callOnClick(), and the switch's OnChangedListener, which reports to mListener when one is set. The setters use the fields directly. So setFolderName, setChecked and setSelected all dereference null until init() has run. The header comment and the init() javadoc say this outright, which shows the limitation is known and written down rather than solved.

The adapter that uses the row follows the rule. It inflates convertView, casts it and calls init(), then calls setFolderName and setSelected, and finally sets a check listener. That works, but it makes every future user of the row carry the same step. Miss it once and the setters crash. setSelected is also a framework entry point, so a list or parent that selects the row early would hit the null field too.

The natural place to bind is onFinishInflate. LayoutInflater calls it after all the row's XML children have been added, so findViewById for R.id.folder_name and R.id.folder_check succeeds there for any row inflated from a layout. I will move the lookups and the wiring of both click paths into a private bindViews() method, call it from onFinishInflate, and have init() simply delegate to it. I rule out binding in the constructors: the children do not exist yet at that point, so every lookup would come back null.

I considered keeping init() as it is and only adding the onFinishInflate hook. But then the adapter's init() call would run the wiring a second time. It would set a fresh click listener and a fresh change listener on a row that is already wired. That is harmless today but wasteful. Worse, the two paths would drift if one of them changed later. A single bindViews() guarded by a mViewsBound flag makes every call after the first a no-op. The adapter's init() then costs nothing, and the listeners are installed exactly once.

The guard should only become true once the switch has actually been found. Rows can be built in code with the constructor that takes only a Context, and such a row gets its children added later. For those rows onFinishInflate never runs, or runs before the children exist. If bindViews() finds no R.id.folder_check, it returns without marking the row bound, so a later init() or setter call can finish the job. This brings one behaviour change. The old init() threw a NullPointerException immediately, from setOnChangedListener, when the switch child was missing. The new init() returns quietly in that case, and the failure shows up at the first setter call. A correct layout never reaches this path, so I accept the change.

To make the setters safe without init(), each of setFolderName, setChecked and setSelected first calls bindViews(). Once the row is bound, this is a single boolean check. For a code-built row whose children arrived after construction, the first setter call does the binding on its own. If the required child really is absent, the setter still throws as before, because the field stays null. I am not hiding a broken layout behind a silent no-op. setSelected still skips super and passes the state only to the switch, so its javadoc stays true.

The listener comment inside onChanged says the listener may be set before or after init(). That is still true in spirit, but binding now usually happens at inflation, so I will reword it in terms of binding. The header comment and the init() javadoc both describe the old requirement, and both become false. I will rewrite them to say that inflation binds the row, that init() is only needed for rows whose children are added in code, and that repeated calls do nothing.

Two examples show the difference. Take a row inflated from the folder item layout, then setFolderName("Inbox") with no init(). Today this throws a NullPointerException at folderTextView.setText. With the change, onFinishInflate has already bound the views, so the label reads "Inbox". Now take the adapter's path: inflate, init(), setFolderName(node.folderName), setSelected(true). Today init() binds and wires once, and the row shows the name with the switch selected. With the change, onFinishInflate binds, init() returns at the mViewsBound check, and the setters behave identically. There is one click listener, one change listener, and the same selected state on the switch.

The change listener still reads mListener at the moment a change happens. It does not capture it at binding time. So the adapter can still set its check listener after init(), as it does now, and still receive onFolderItemChecked calls. A tap anywhere on the row still reaches folderCheckBox.callOnClick(), because the click listener is still installed during binding and reads the field when the tap happens.

A test should pin down several cases. First, a freshly inflated row accepts setFolderName, setChecked and setSelected without init(). Second, calling init() twice leaves exactly one working change path: toggling the switch triggers the check listener once per change. Third, a row tap still toggles the switch. Fourth, a listener set after binding still gets notified. Fifth, a row built with the plain Context constructor, with the two children added afterwards, binds on its first init() or setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder row made of a name label and a switch, and reports switch changes to an
- * optional listener. The row must be inflated with children having the ids looked up in init().
- * init() must then run before setFolderName, setChecked or setSelected, because those use the
- * views found there. A tap anywhere on the row is passed on to the switch.
+ * optional listener. The row must have children with the ids folder_name and folder_check. When
+ * the row is inflated it binds those children itself, so setFolderName, setChecked and setSelected
+ * work straight away; init() is only needed for rows whose children are added in code, and calling
+ * it again does nothing. A tap anywhere on the row is passed on to the switch.
  */
 package com.velberia.email.activity.setup;
 
@@ -20,6 +21,7 @@
     private TextView folderTextView = null;
     private UISwitch folderCheckBox = null;
     private SettingsFolderItemCheckListener mListener;
+    private boolean mViewsBound = false;
 
     public SettingsFolderItem(Context context) {
         super(context);
@@ -33,15 +35,40 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
     public void setSettingsCheckListener(SettingsFolderItemCheckListener listener) {
         mListener = listener;
     }
 
     /**
-     * Binds the child views and wires both click paths, so call it once after inflation; until it
-     * runs, the view fields stay null and the setters would throw NullPointerException.
+     * Binds the child views and wires both click paths. Inflation already does this, so calling it
+     * is only needed for rows whose children are added in code; repeated calls do nothing.
      */
     public void init() {
+        bindViews();
+    }
+
+    /**
+     * Looks up the name label and the switch and wires the row tap and switch change paths, once.
+     * Does nothing while the switch child is still missing, so a later call can finish binding.
+     */
+    private void bindViews() {
+        if (mViewsBound) {
+            return;
+        }
+        UISwitch checkBox = (UISwitch) findViewById(R.id.folder_check);
+        if (checkBox == null) {
+            return;
+        }
+        folderTextView = (TextView) findViewById(R.id.folder_name);
+        folderCheckBox = checkBox;
+        mViewsBound = true;
+
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,13 +78,11 @@
             }
         });
 
-        folderTextView = (TextView) findViewById(R.id.folder_name);
-        folderCheckBox = (UISwitch) findViewById(R.id.folder_check);
         folderCheckBox.setOnChangedListener(new UISwitch.OnChangedListener() {
             @Override
             public void onChanged(boolean CheckState) {
                 // The listener is read at change time, not captured here, so it may be set before
-                // or after init(); with none set, changes are dropped.
+                // or after binding; with none set, changes are dropped.
                 if (mListener != null) {
                     mListener.onFolderItemChecked(CheckState);
                 }
@@ -67,10 +92,12 @@
     }
 
     public void setFolderName(String folderName) {
+        bindViews();
         folderTextView.setText(folderName);
     }
 
     public void setChecked(boolean checked) {
+        bindViews();
         folderCheckBox.setChecked(checked);
     }
 
@@ -80,6 +107,7 @@
      */
     @Override
     public void setSelected(boolean checked) {
+        bindViews();
         folderCheckBox.setSelected(checked);
     }
 
